Only internal requests turn a failure to reach the host into a RequestFailException with status 408. External requests, which run under 5-second connect and read limits, surface raw exceptions instead, and timeouts are never reported as 408 on either path. Callers should see one consistent failure for all of these.

Today `executeInternalRequest` catches whatever the client throws. It converts only `ConnectException` and `UnknownHostException` into a `RequestFailException` carrying `HttpStatus.SC_REQUEST_TIMEOUT` and the original message, and rethrows everything else. `executeExternalRequest` has no such handling and passes `IOException` and `ClientProtocolException` straight out. So the same network trouble reaches callers of `exec` in two different shapes, depending on `isExternalRequest`. The external client is the one that gets tight 5000 ms limits, so its most likely failure is a timeout. A connect timeout or read timeout is an `InterruptedIOException` (`SocketTimeoutException`, or HttpClient's connect and pool timeout exceptions, which extend it), and the internal path does not map that either. That is odd, since the status it reports is literally "request timeout".

I want one place that decides what counts as a network failure, and both execute methods should use it. I'll pull the existing check into a small static method that returns either the 408 `RequestFailException` or the original throwable. The internal catch then becomes `throw toNetworkFailure(e)`, and the external call gets a `catch (IOException e)` doing the same. Copying the condition into the external method would let the two paths drift apart again. For the timeout test I'll use `InterruptedIOException` rather than listing `SocketTimeoutException` and HttpClient's timeout classes one by one. A single import covers connect, read and pool-wait timeouts. Because the mapper returns `Throwable`, `executeExternalRequest` must declare `throws Throwable`, like its internal sibling. That is harmless because `exec` already declares `Throwable`.

Other errors must stay untouched. A `ClientProtocolException`, or anything else thrown by the response handler that is not a connect, unknown-host or `InterruptedIOException` failure, is returned as is and rethrown unchanged. Connect and unknown-host failures on the internal path keep the same status, message and log line.

Take an external request to a host that accepts the connection but stays silent past 5000 ms. It throws a `SocketTimeoutException` out of `exec` today. With the change it throws a `RequestFailException` whose status line is HTTP/1.1 408 with the timeout's message. An internal request to an unresolvable host gives that 408 failure both before and after. A test should pin down the external timeout case, an internal read timeout, and that a `ClientProtocolException` still propagates as itself.

@@ -19,6 +19,7 @@
 import com.brareno.core.internal.util.Util;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.Locale;
@@ -186,11 +187,15 @@
      * Do external request
      */
     private <Result, Response> Response executeExternalRequest(UrlRequest<Result, Response> urlRequest, HttpUriRequest req)
-            throws IOException, ClientProtocolException {
+            throws Throwable {
         PPLog.i("pplus_network", "processing external request:" + req.getURI().toString());
         // No target host is passed, so the host comes from the request URI itself; a fresh context
         // keeps each call's state separate.
-        return externClient.execute(req, urlRequest.getResponseHandler(), new BasicHttpContext());
+        try {
+            return externClient.execute(req, urlRequest.getResponseHandler(), new BasicHttpContext());
+        } catch (IOException e) {
+            throw toNetworkFailure(e);
+        }
     }
 
     /**
@@ -208,15 +213,22 @@
             return client.execute(host, req, urlRequest.getResponseHandler(), new BasicHttpContext());
 
         } catch (Throwable e) {
-            // Only failures to reach the host become a RequestFailException with status 408 and
-            // the original message; every other error is rethrown unchanged.
-            if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                PPLog.w("pplus_network", "network error.", e);
-                throw new RequestFailException(new BasicStatusLine(HttpVersion.HTTP_1_1, HttpStatus.SC_REQUEST_TIMEOUT, e.getMessage()));
-            }
-
-            throw e;
-        }
+            throw toNetworkFailure(e);
+        }
+    }
+
+    /**
+     * Failures to reach the host, and timeouts while connecting, reading or waiting for a pooled
+     * connection, become a RequestFailException with status 408 and the original message; every
+     * other error is returned unchanged so the caller rethrows it as is.
+     */
+    private static Throwable toNetworkFailure(Throwable e) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof InterruptedIOException) {
+            PPLog.w("pplus_network", "network error.", e);
+            return new RequestFailException(new BasicStatusLine(HttpVersion.HTTP_1_1, HttpStatus.SC_REQUEST_TIMEOUT, e.getMessage()));
+        }
+
+        return e;
     }
 
     private HttpHost getHttpHost(boolean isStatic, RequestScheme scheme) {
